In the A1c record, the rule that a nullable Float travels as a presence byte followed by the float is written out twice. The write side has a helper, but the Parcel constructor spells the read out inline three times, each with a bare 0. The two sides could drift apart without anyone noticing. The alias getters getNotes and getDateMillis also read the fields directly instead of going through the getters they duplicate. The encoding should be defined in one matched place, and each alias should follow its primary getter. The parcel format and all returned values must stay exactly as they are.

Each of the three nullable readings, the mg/dL average, the mmol average and the A1c value, goes through the parcel as one byte followed by a float, or as the byte alone. On the writing side this lives in `writeNullable`, which writes `(byte) 0` for null and `(byte) 1` plus the float otherwise. On the reading side the constructor repeats `in.readByte() == 0 ? null : in.readFloat()` three times, and a two-line comment explains what the byte means. So the knowledge of the encoding is split. One half is a named helper. The other half is an inline expression copied per field, and both halves use bare numeric literals.

The risk is not in today's behaviour, which is symmetric and correct. The risk is that the two halves have to be kept in step by hand. If someone later changes the marker value, adds a fourth nullable Float, or edits one of the three inline reads, nothing ties the constructor back to `writeNullable`. A mismatch here does more than corrupt one value. The header comment already warns that any slip shifts every later value in the stream, so the notes, type and time would all come back wrong.

I want a `readNullable(Parcel)` helper that sits directly beside `writeNullable`, so the pair reads as one unit and each documents the other. I also want the presence byte to have a name. I am adding two private byte constants, `ABSENT` and `PRESENT`, next to the fields. They have the values 0 and 1 that the literals have now, so the bytes written are identical. The constructor then reads the three Floats with one call each, in the same order as before: mg/dL, mmol, then A1c. The explanatory comment moves from the constructor onto the read helper, where it describes that helper's own condition.

One option the code itself suggests is to make the inline reads in the constructor match the writer more closely, for example by comparing against 1 instead of 0. That would actually change behaviour for any byte that is neither 0 nor 1. Today any non-zero byte counts as present. I keep exactly that condition: `readNullable` tests `== ABSENT`, returns null on a match, and otherwise reads the float. Another option is to drop the helpers and parcel the Floats with a generic value writer. That would change the bytes in the parcel, and saved or in-flight parcels depend on those bytes, so it is not an option for a refactor.

The ternary `in.readByte() == ABSENT ? null : in.readFloat()` mixes a null with a primitive float, so its type is Float and the float is boxed. That is the same typing the three inline expressions have today, so returning it from a method declared as Float behaves the same. `readNullable` is static, like `writeNullable`, and calling it from the constructor needs nothing else. No new import is needed, because only `Parcel` is involved.

Take a record with A1c 6.5f, a mg/dL average of 140f and a null mmol average. Today `writeToParcel` emits the int id, then byte 1 and 140.0, then byte 0 alone, then byte 1 and 6.5, then the two strings and the long. The constructor reads 1 and 140.0, reads 0 and skips the float, reads 1 and 6.5, and the strings and time line up. With the new lines the writer emits `PRESENT`, 140.0, `ABSENT`, `PRESENT`, 6.5. Those are the same bytes. The reader compares each byte against `ABSENT` and gets the same three values: 140f, null and 6.5f.

The second, smaller duplication is among the getters. `getNotes` and `getNote` both return `Notes`, and `getDateMillis` and `getTimestamp` both return `DateTime`. I am making each alias delegate to its primary getter and marking it as an alias in a one-line comment. The results are unchanged. The list fragment still sorts on `getDateMillis` and gets the same long. The detail screen still reads `getNotes` and `getTimestamp` with the same values. The adapter's `getNote` is untouched.

Nothing public changes its name or signature. The setters, the CREATOR and `describeContents` stay as they are. `getValue` keeps its warning that it can return null, which is still true. The database helper probably always fills the Floats from `getFloat`, so those fields are rarely null in practice, but the helpers have to handle null either way and they do. The header comment currently says several getters are aliases over the same field. I am rewording it to say that aliases delegate and that the nullable Floats go through one matched pair of helpers, so it stays accurate.

A test should parcel a record with a mix of null and non-null Floats, unparcel it, and check each field: the three Floats including the null, and the strings and the time that follow them. That pins down that the read and write orders still agree. A second case with all three Floats null checks that no float bytes are consumed and that the notes, type and time still arrive intact. A third case could write a marker byte of 2 by hand and confirm it is still read as present, which guards the `== ABSENT` condition.

This is a structural cleanup with no change to the stored or transmitted format. The encoding now lives in one pair of adjacent helpers with named marker bytes, and the constructor mirrors `writeToParcel` call for call. Each alias getter now has a single source to follow if the underlying field ever changes.

@@ -2,7 +2,9 @@
  * Holds one A1c result and passes it through a Parcel. writeToParcel and the Parcel constructor
  * must use the same sequence: id, mg/dL average, mmol average, A1c, notes, type, then time. That
  * sequence differs from the field declaration order, and any mismatch shifts every later value.
- * Several getters are aliases over the same field.
+ * The nullable Floats go through one matched pair of helpers, writeNullable and readNullable, so
+ * the presence-byte encoding is defined in a single place. Alias getters delegate to the getter
+ * they stand for instead of reading the field again.
  */
 package app.model;
 
@@ -23,16 +25,19 @@
     String MeasurementType;
     long DateTime;
 
+    /** Presence byte written alone in place of a null Float. */
+    private static final byte ABSENT = 0;
+    /** Presence byte written before the four bytes of a non-null Float. */
+    private static final byte PRESENT = 1;
+
     public A1cRecord() {
     }
 
     protected A1cRecord(Parcel in) {
         id = in.readInt();
-        // A byte of 0 means null and no float follows, so readFloat is skipped. A byte of 1 means
-        // the next four bytes are the float.
-        AvgsugconMgdl = in.readByte() == 0 ? null : in.readFloat();
-        AvgsugconMmol = in.readByte() == 0 ? null : in.readFloat();
-        A1c = in.readByte() == 0 ? null : in.readFloat();
+        AvgsugconMgdl = readNullable(in);
+        AvgsugconMmol = readNullable(in);
+        A1c = readNullable(in);
         Notes = in.readString();
         MeasurementType = in.readString();
         DateTime = in.readLong();
@@ -58,24 +63,35 @@
     public void setMeasured(String measured) { MeasurementType = measured; }
 
     public String getNote() { return Notes; }
-    public String getNotes() { return Notes; }
+    /** Alias of getNote. */
+    public String getNotes() { return getNote(); }
     public void setNote(String note) { Notes = note; }
 
     public long getTimestamp() { return DateTime; }
-    public long getDateMillis() { return DateTime; }
+    /** Alias of getTimestamp. */
+    public long getDateMillis() { return getTimestamp(); }
     public void setDateTime(long dateTime) { DateTime = dateTime; }
 
     /**
-     * For example, 6.5f is written as byte 1 followed by the float, and null is written as just
-     * byte 0. Only this shape lets the constructor's check read the value back correctly.
+     * Writes a nullable Float behind a presence byte. For example, 6.5f is written as PRESENT
+     * followed by the float, and null is written as just ABSENT. readNullable reverses this, so
+     * the two must change together.
      */
     private static void writeNullable(Parcel dest, Float value) {
         if (value == null) {
-            dest.writeByte((byte) 0);
+            dest.writeByte(ABSENT);
         } else {
-            dest.writeByte((byte) 1);
+            dest.writeByte(PRESENT);
             dest.writeFloat(value);
         }
+    }
+
+    /**
+     * Reads a value written by writeNullable. An ABSENT byte means null and no float follows, so
+     * readFloat is skipped. Any other byte means the next four bytes are the float.
+     */
+    private static Float readNullable(Parcel in) {
+        return in.readByte() == ABSENT ? null : in.readFloat();
     }
 
     @Override
